Once a color has been set on a NewSearchFolderSpec, there is no way to withdraw it. The string attributes can be dropped by passing null, but color stays listed for the rest of the object's life, even as 0. Callers building a request need a way to clear color so that it is no longer reported as an attribute. The call should be clearColor().

Today every attribute of this class is exposed through attributeInfos, and the setters keep that list in step with the fields. The six string setters share one rule: a non-null value updates or appends the entry, and null removes it. setColor cannot follow that rule because a byte is never null, so it always updates or appends. Nothing in the class ever removes the "color" entry. After a single setColor call, hasAttribute("color") stays true, and getAttributeCount counts it for good. A caller who reuses a spec or builds one step by step has no way to say "no color" except by sending 0, and 0 is itself a value.

I want an explicit clearColor() that mirrors the null branch of the string setters. It resets the field to 0, looks up the entry with getAttributeInfo("color"), and removes it. I prefer this to switching the field to a nullable Byte. That change would alter the getColor/setColor signatures that other code probably depends on. It would also alter what fromSoapResponse and toString print. A separate method keeps every existing call working exactly as it does now. When no color entry exists, getAttributeInfo returns null and ArrayList.remove(null) finds nothing, because the list never holds null entries, so clearing twice is harmless.

Clearing affects indexes the same way a null string does. For example, after setName("a"), setColor((byte)3) and setL("x") the entries are name, color, l. Today getAttributeCount is 3 and stays 3 no matter what is done to color. After clearColor the count is 2, getAttributeInfo(1) yields l with "x", getColor returns 0, and hasAttribute("color") is false. A later setColor((byte)5) appends color at index 2 as a fresh boxed Byte, and getAttributeInfo(2) reports "5".

Two comments become inaccurate and need mending. The class header says color is listed from its first set onward; it now stays listed only until clearColor is called. The comment inside setColor says the first call stores the boxed Byte and later calls store the decimal string. After a clear, the next call appends again, so the right distinction is whether the call appends or finds an existing entry. fromSoapResponse I leave alone: it still calls setColor with 0 when color is absent, so its comment that a color entry always exists after parsing remains true.

A test should check four things. First, clearColor on a fresh object leaves getAttributeCount at 0. Second, after setColor then clearColor, hasAttribute("color") is false and getColor is 0. Third, clearing shifts a later entry down one index. Fourth, setColor after a clear re-appends the entry at the end with the expected text.

@@ -3,7 +3,8 @@
  * as XML attributes. fromSoapResponse pulls each attribute by name from a response container and
  * passes it to the matching setter. The setters keep the fields and the attributeInfos list in
  * step, and the list is what getAttributeCount, getAttributeInfo and hasAttribute expose. The six
- * string values are listed only while non-null; color is listed from its first set onward.
+ * string values are listed only while non-null; color is listed from its first set until
+ * clearColor is called.
  */
 package melvafen;
 
@@ -421,9 +422,9 @@
 		
 		attributeInfo = getAttributeInfo("color");
 
-		// A byte cannot be null, so the entry is always updated or appended. The first call stores
-		// the boxed Byte and later calls store its decimal string; getAttributeInfo(int) turns
-		// both into the same text.
+		// A byte cannot be null, so the entry is always updated or appended; use clearColor to
+		// drop it. A call that appends stores the boxed Byte and a call that finds the entry
+		// stores its decimal string; getAttributeInfo(int) turns both into the same text.
 		if (attributeInfo != null)
 		{
 			attributeInfo.setValue(String.valueOf(this.color));
@@ -436,6 +437,27 @@
 			this.attributeInfos.add(attributeInfo);
 		}
 		
+		return;
+	}
+
+	/**
+	 * Clears attribute color
+	 *
+	 * Resets the field to 0 and drops the color entry, so hasAttribute("color") returns false
+	 * until setColor is called again. Entries listed after it shift down one index.
+	 */
+	public void clearColor()
+	{
+		this.color = 0;
+		
+		AttributeInfo attributeInfo;
+		
+		attributeInfo = getAttributeInfo("color");
+
+		// Mirrors the null branch of the string setters; clearing when no entry exists changes
+		// nothing because the list holds no null entries.
+		this.attributeInfos.remove(attributeInfo);
+				
 		return;
 	}
 
